Code that sends a UDP packet only learns that the packet was queued. If the port has lost its socket by the time the packet's turn comes, or the write fails with an IOException, the caller has already been told true and never hears otherwise, so a screen can show a command as sent when it never left the phone. Let callers of unicast and broadcast sends optionally learn, on the main thread, whether each queued packet was sent or why it failed, and stop listening when they go away. Existing calls must behave as they do today.

The sender works in two stages. The calling thread resolves a target, makeTask checks it and posts a SendTask, and the background thread later runs performTask, which does the real socket write. The boolean that send and broadcast hand back belongs entirely to the first stage. The comment on send admits as much: true only means the packet was queued, and the outcome of the actual send is not reported back.

The second stage can still fail in two ways. performTask asks UdpManager for the socket of task.port and returns false if it gets null, without a log line. If the socket write throws an IOException, it prints the stack trace and returns false. The header says makeTask checks for a bound socket before posting, but that check happens earlier and on another thread, so a socket can probably disappear in between. Either way the information exists for a moment inside performTask and then goes nowhere useful.

This matters because most of what goes through here is commands to a device. Several presenters and the heartbeat code call send on port 11530 and drop the result, while SenderController passes it on to its own caller. Neither kind of caller can do better today, since the only value on offer is fixed before the packet is written. An interface that wants to say that a command did not go out has nothing to base that on.

One option is to make send wait for the write and return the true outcome. I reject it: callers in presenters probably run on the main thread, where Android forbids network writes and where waiting on the send queue would stall the interface. It would also change what the existing boolean means. Another option is to retry inside performTask, but an older command repeated after a newer one could undo it, and the sender does not know which commands are safe to repeat. Reporting the outcome leaves that decision with the code that knows.

So I add an optional listener per packet. The three-argument send and the two-argument broadcast keep their signatures and delegate with a null listener, and a null listener means no bookkeeping and no report. Overloads with one more parameter take a SendListener. It has two methods, onSent and onSendFailed, and both receive the target, the port and the payload array, so one listener can serve several packets and tell them apart.

The contract needs a clear split between the two stages. If the call returns false, the packet was never queued and the listener stays silent; the caller already has its answer. If it returns true, the listener gets one report unless it is removed first. Mixing the two, by also calling the listener for refused packets, would make callers handle the same refusal twice. Port 70000 shows this: makeTask logs it and returns false today, and with a listener it still returns false and nothing else happens.

For the failure side I want the two causes to be distinguishable without parsing text. REASON_NO_SOCKET is 1 and comes with a null cause, because no exception exists in that case. REASON_IO_ERROR is 2 and carries the IOException that was caught. Take the payload 00 A5 A0 53 sent to a device on port 11530 while the network is down and the write throws. Today the caller gets true and the failure only shows as a printed stack trace. With a listener it still gets true and the trace is still printed, and then onSendFailed arrives with port 11530, reason 2 and that exception. If instead getDatagramSocket returns null, today's outcome is true followed by silence; the new one is true followed by reason 1.

A sent report has to be described honestly. UDP gives no acknowledgement, so a successful DatagramSocket.send only shows that the platform accepted the packet. The listener comment says so, because otherwise someone would read onSent as proof that the device reacted.

Reports go through a second Handler on the main looper. Callers that want the outcome are mostly interface code, and running their code on the send thread would let a slow listener hold up every later packet. It would also run foreign code while performTask holds the monitor of the sender. Posting avoids both. A caller on the main thread also gets the return value before any report, since the report has to wait for the current message to finish; a caller on another thread may see the two in either order.

Listeners that belong to a screen need a way out, or a late report would reach a presenter whose view is gone. I keep a list of tasks that still owe a report, and removeListener takes out every entry with the given listener. The posted report first tries to remove its own task from that list and only calls the listener if the task was still there. That single step gives both the removal and the at-most-once guarantee. SendTask defines no equals, so the list compares by identity and two identical commands remain separate entries.

Removing a listener must not withdraw the packet. A user who presses a button and leaves the screen still expects the command to go out, so the task stays in the send queue and only its report is dropped. When removeListener is called on the main thread no report follows it, because reports run on that same thread. From another thread one report may already be under way, and the comment should say that.

The order inside makeTask matters. The task has to enter the list before it is posted to sendHandler. The other way round, the send thread could finish and the main thread could run the report before the entry exists; the report would find nothing and the listener would never hear. The list has its own lock rather than using the monitor of the sender, since performTask holds that one during the socket write and a screen that is closing should not wait for the network.

performTask no longer needs its boolean, because the outcome now leaves through the report instead. I turn it into a void method with three exits, each of which reports: no socket, sent, and IOException. The missing-socket case still logs nothing and the IOException case still prints its trace, and neither is retried. The comments that describe the old one-way flow need to follow, both on send and at the top of the file.

A test should pin the contract rather than the plumbing. A bound socket gives exactly one onSent on the main thread with the array that was passed in. A socket gone before the send thread runs gives one onSendFailed with reason 1 and a null cause, and a socket that throws gives reason 2 with the same exception. A refused port gives false and no report. A listener removed from the main thread before its report hears nothing while the packet is still written, and a second listener on another packet is unaffected. Calls without a listener should return the same values as before.

@@ -3,7 +3,8 @@
  * send and broadcast resolve the target and pass it to makeTask. makeTask checks the port,
  * payload, bound socket and address, logs the calling site when the payload holds a recognised
  * control opcode, then posts a SendTask. SendHandler runs performTask on the send thread, which
- * writes the packet through the socket UdpManager holds for that port number.
+ * writes the packet through the socket UdpManager holds for that port number. A caller that passed
+ * a SendListener then hears on the main thread whether that write worked.
  */
 package com.pelralia.threefivetwoaircleaner.network.wifi.newwifi.udp;
 
@@ -22,6 +23,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UdpSender {
 
@@ -43,6 +47,37 @@
             "com.pelralia.threefivetwoaircleaner.network.wifi.newwifi.procedure.SenderController"
     };
 
+    /** The port had no socket any more when the packet's turn came. */
+    public static final int REASON_NO_SOCKET = 1;
+    /** The socket threw an IOException while sending. */
+    public static final int REASON_IO_ERROR = 2;
+    private static final int REASON_NONE = 0;
+
+    /**
+     * Hears on the main thread what became of a queued packet. Each packet that was accepted gets
+     * one report, unless the listener is removed first. The data array is the one that was passed
+     * in, so one listener can serve several packets.
+     */
+    public interface SendListener {
+        /**
+         * The platform accepted the packet. UDP has no acknowledgement, so this does not show that
+         * the target received it.
+         */
+        void onSent(InetAddress target, int port, byte[] data);
+
+        /**
+         * @param reason REASON_NO_SOCKET or REASON_IO_ERROR
+         * @param cause  the exception for REASON_IO_ERROR, otherwise null
+         */
+        void onSendFailed(InetAddress target, int port, byte[] data, int reason, IOException cause);
+    }
+
+    /**
+     * Tasks whose listener has not been called yet. Guarded by its own lock, because performTask
+     * holds the monitor of this object during the socket write.
+     */
+    private final List<SendTask> awaitingReport = new ArrayList<>();
+    private Handler reportHandler;
     private Handler sendHandler;
     private static UdpSender instance ;
 
@@ -54,6 +89,8 @@
         HandlerThread sendThread = new HandlerThread(SEND_THREAD_NAME);
         sendThread.start();
         sendHandler = new SendHandler(sendThread.getLooper());
+        // Listeners run on the main thread, so a slow one cannot hold up later packets.
+        reportHandler = new Handler(Looper.getMainLooper());
     }
 
     public synchronized static UdpSender getInstance(){
@@ -64,13 +101,22 @@
     }
 
     /**
-     * A failed host conversion is printed and returns false. A true result only means the packet
-     * was queued; the outcome of the actual send is not reported back to the caller.
+     * Sends without a report. A true result only means the packet was queued; pass a SendListener
+     * to learn the outcome of the actual send.
      */
     public boolean send(int host, int port, byte[] data){
+        return send(host,port,data,null);
+    }
+
+    /**
+     * A failed host conversion is printed and returns false. The listener may be null. It is only
+     * called for a packet that was queued, so never after a false result. A caller outside the
+     * main thread may get the report before this method returns.
+     */
+    public boolean send(int host, int port, byte[] data, SendListener listener){
         try {
             InetAddress inetAddress = NetUtil.intToInetAddress(host);
-            return makeTask(inetAddress,port,data,false);
+            return makeTask(inetAddress,port,data,false,listener);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
@@ -78,10 +124,32 @@
     }
 
     public boolean broadcast(int port, byte[] data){
-        return makeTask(UdpManager.getInstance().getBroadcastAddress(),port,data,true);
-    }
-
-    private boolean makeTask(InetAddress inetAddress, int port, byte[] data, boolean isBroadcast) {
+        return broadcast(port,data,null);
+    }
+
+    /**
+     * Reports to the listener under the same rules as send.
+     */
+    public boolean broadcast(int port, byte[] data, SendListener listener){
+        return makeTask(UdpManager.getInstance().getBroadcastAddress(),port,data,true,listener);
+    }
+
+    /**
+     * Drops all outstanding reports to this listener. The packets themselves are still sent. When
+     * called on the main thread no report follows; from another thread one may already be running.
+     */
+    public void removeListener(SendListener listener){
+        synchronized (awaitingReport){
+            Iterator<SendTask> iterator = awaitingReport.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().listener == listener){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean makeTask(InetAddress inetAddress, int port, byte[] data, boolean isBroadcast, SendListener listener) {
         if(port <0 || port > 65535){
             LogUtils.e(TAG,"makeTask port < 0 || port > 65535 " + port);
             return false;
@@ -111,7 +179,14 @@
         traceControlCommandSource(inetAddress, port, data);
         // The payload array is stored without copying, so changes the caller makes before the send
         // thread runs would be sent.
-        sendHandler.sendMessage(Message.obtain(null,SendHandler.SEND_UDP_DATA,new SendTask(inetAddress,port,data,isBroadcast)));
+        SendTask sendTask = new SendTask(inetAddress,port,data,isBroadcast,listener);
+        if(listener != null){
+            // Registered before posting, otherwise a fast send could report before the entry exists.
+            synchronized (awaitingReport){
+                awaitingReport.add(sendTask);
+            }
+        }
+        sendHandler.sendMessage(Message.obtain(null,SendHandler.SEND_UDP_DATA,sendTask));
         return true;
     }
 
@@ -181,12 +256,13 @@
 
     /**
      * A port with no socket drops the task without logging. An IOException is printed and the
-     * packet is not retried.
-     */
-    private synchronized boolean performTask(SendTask task){
+     * packet is not retried. Every outcome is reported to the task's listener, if it has one.
+     */
+    private synchronized void performTask(SendTask task){
         DatagramSocket datagramSocket = UdpManager.getInstance().getDatagramSocket(task.port);
         if(datagramSocket == null){
-            return false;
+            report(task,REASON_NO_SOCKET,null);
+            return;
         }
         DatagramPacket datagramPacket = new DatagramPacket(task.data,task.data.length);
         datagramPacket.setAddress(task.inetAddress);
@@ -194,11 +270,37 @@
         try {
             datagramSocket.send(datagramPacket);
             Log.i(TAG,"IP: " + task.inetAddress.getHostAddress() + " port: " + task.port + " data: " + ByteBitUtil.byteArrayToHexString(task.data,true));
-            return true;
+            report(task,REASON_NONE,null);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            report(task,REASON_IO_ERROR,e);
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread. REASON_NONE stands for a packet that was sent. A task
+     * no longer in awaitingReport had its listener removed and is skipped.
+     */
+    private void report(final SendTask task, final int reason, final IOException cause){
+        if(task.listener == null){
+            return;
+        }
+        reportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (awaitingReport){
+                    if(!awaitingReport.remove(task)){
+                        return;
+                    }
+                }
+                // Called outside the lock, so the listener is free to send or remove itself.
+                if(reason == REASON_NONE){
+                    task.listener.onSent(task.inetAddress,task.port,task.data);
+                } else {
+                    task.listener.onSendFailed(task.inetAddress,task.port,task.data,reason,cause);
+                }
+            }
+        });
     }
 
 
@@ -207,11 +309,14 @@
         int port;
         byte[] data;
         boolean broadcast = false;
-        public SendTask(InetAddress inetAddress,int port, byte[] data,boolean isBroadcast){
+        /** Null when the caller asked for no report. */
+        SendListener listener;
+        public SendTask(InetAddress inetAddress,int port, byte[] data,boolean isBroadcast,SendListener listener){
             this.inetAddress = inetAddress;
             this.port = port;
             this.data = data;
             broadcast = isBroadcast;
+            this.listener = listener;
         }
 
     }
